Asking this loader for all items, or for a count, under a small cap still loads every node in the id array and discards what lies beyond the cap. For a long id list that is a lot of repository work for a handful of nodes. Code that creates the loader should be able to choose, per instance, to load in groups of a given size, so that loading ends once the cap is reached. A group size below one should be refused. Loaders created as they are today must behave exactly as before.

`fetchAllItems` hands the whole `nodeIds` array to `NodeManagerHelper.getNodesByIdArrayImpl` and only afterwards looks at `maxNumItems`, when it computes `toIndex` for the sublist. The cap therefore shapes the result but has no influence on the amount of loading. `countAllItems` goes through `fetchAllItems` and takes the size of its results, so a capped count pays the same price.

With 8 ids and a cap of 5, the helper receives all 8 ids today and the caller gets `subList(0, 5)`. That waste is trivial, but it grows with the array: with 1000 ids and a cap of 20, all 1000 are requested to return 20. The loader knows both the ids and the cap before it starts, so it has what it needs to stop earlier.

The obvious shortcut is to cut the id array to the cap before the single load. I don't want that, because the cap counts nodes, not ids. If the helper leaves out ids that have no node, which is probably so but has to be checked there, a pre-cut array would return fewer nodes than today even though later ids could fill the gap. Loading group by group and checking how many nodes have actually arrived avoids relying on that. The other candidate is `fetchNodesInBatches`, which `fetchItems` already calls, but it returns the paging package's own `QueryResult`, and how it treats positions is a matter for the helper. Slicing the array and reusing the call `fetchAllItems` already makes is the smaller step.

I make this opt-in through a second constructor that takes a `batchSize`. Grouped loading means several helper calls instead of one when everything is wanted, and an id beyond the cap that makes the helper fail would no longer be reached. Those are reasonable trades for someone who asks for them, but not something to impose silently. `NodeManagerImpl` creates the loader with just its id array, and that constructor keeps its signature and leaves grouping off, so it still gets one load of everything.

Off is represented by a field value of 0, and that choice is deliberate. The class declares a `serialVersionUID`, so instances may be serialized, and one written before the field exists comes back with `batchSize` at its default of 0. If 0 were treated as a real group size, the loop would never advance. Reading it as "load everything at once" gives such an instance the behaviour it had. The new constructor consequently rejects anything below 1 with an `IllegalArgumentException`, so nobody can ask for grouping and quietly not get it.

The loading moves into a private `loadNodes`. With grouping on, 8 ids, a `batchSize` of 3 and a cap of 5, and assuming each id yields a node, it requests ids 0 to 2, then 3 to 5, holds 6 nodes and stops; the last two ids are never requested and the existing cut reduces 6 to 5. With `ALL_ITEMS` the limit becomes `Integer.MAX_VALUE`, so the same array goes out as 3, 3 and 2 ids and all 8 nodes come back.

I considered shrinking the last group to the number of nodes still missing, which would request 2 instead of 3 in that example. When ids yield no node, though, that could degrade into a run of single-id calls near the cap. Full groups keep the number of calls predictable, and the overshoot stays under one group as long as an id gives at most one node. Computing each end as `from + Math.min(batchSize, nodeIds.length - from)` also keeps a very large `batchSize` from overflowing.

At the edges, a cap of 0 with grouping on loads nothing and returns an empty list, and an empty array makes no helper call. The `toIndex` calculation stays, so the cap is enforced in one place for both modes. `fetchItems` does not consult `batchSize`, and the constructor's Javadoc says so, since the name could suggest otherwise. The comments that describe loading every id, and the one calling the result a view of the helper's list, need rewording because they hold only without grouping.

A test should pin the ids passed to the helper: one call with the full array for the one-argument constructor whatever the cap, and two calls of three ids for the 8, 3 and 5 case. It should also check that order survives across groups, that `countAllItems` stops equally early, that a group yielding fewer nodes than ids leads to a further group, and that a `batchSize` of 0 is refused.

@@ -1,11 +1,13 @@
 /*
  * Serves a fixed array of node ids as a paged list. The ids are handed out by
  * fetchItemIdentifiers, and ranges of them are loaded through
- * NodeManagerHelper.fetchNodesInBatches. fetchAllItems instead loads every id at once and cuts the
+ * NodeManagerHelper.fetchNodesInBatches. fetchAllItems instead loads every id at once or, if the
+ * loader was given a batch size, batch by batch until the cap is reached. Either way it cuts the
  * result to the cap; its sort and filter arguments are not applied.
  */
 package oracle.webcenter.content.integration.federated.internal.itemloader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,10 +32,26 @@
 
     private final ID[] nodeIds;
 
+    // 0 loads all ids at once; a loader serialized without this field also reads back as 0.
+    private final int batchSize;
+
     public GetNodesWithIdsItemLoader(ID[] nodeIds) {
         // The clone keeps later changes to the caller's array out of the loader; the ID objects
         // themselves are shared.
         this.nodeIds = nodeIds.clone();
+        this.batchSize = 0;
+    }
+
+    /**
+     * Creates a loader whose fetchAllItems and countAllItems load at most batchSize ids at a time
+     * and stop once the cap is reached. fetchItems does not use the batch size.
+     */
+    public GetNodesWithIdsItemLoader(ID[] nodeIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.nodeIds = nodeIds.clone();
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -44,9 +62,9 @@
     @Override
     public QueryResult<Node> fetchAllItems(ContentContext context, SortCriteria sc, FilterCriteria fc,
                                            int maxNumItems) throws RepositoryException {
-        List<Node> all = NodeManagerHelper.getNodesByIdArrayImpl(context, nodeIds);
+        List<Node> all = loadNodes(context, maxNumItems);
         // Example: 8 nodes with a cap of 5 give subList(0, 5); with ALL_ITEMS all 8 are returned.
-        // The result is a view of the helper's list.
+        // The result is a view of the loaded list.
         int toIndex = maxNumItems == ContentListKeys.ALL_ITEMS.intValue() ? all.size() : Math.min(all.size(), maxNumItems);
         // The criteria report unsorted and unfiltered because sc and fc are not applied here.
         return new QueryResult<Node>(all.subList(0, toIndex), new QueryCriteria(SortCriteria.UNSORTED,
@@ -61,7 +79,8 @@
 
     @Override
     public int countAllItems(ContentContext context, int maxNumItems) throws RepositoryException {
-        // Counts by loading every node of the array, up to the cap.
+        // Counts by loading the nodes, up to the cap. Without a batch size every node of the array
+        // is loaded for this, otherwise only the batches needed to reach the cap.
         return fetchAllItems(context, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED, maxNumItems).results().size();
     }
 
@@ -75,4 +94,21 @@
         }
         return NodeManagerHelper.fetchNodesInBatches(context, ids, startPos, numItems);
     }
+
+    private List<Node> loadNodes(ContentContext context, int maxNumItems) throws RepositoryException {
+        if (batchSize == 0) {
+            return NodeManagerHelper.getNodesByIdArrayImpl(context, nodeIds);
+        }
+        int limit = maxNumItems == ContentListKeys.ALL_ITEMS.intValue() ? Integer.MAX_VALUE : maxNumItems;
+        List<Node> loaded = new ArrayList<Node>();
+        int from = 0;
+        // Example: 8 ids with a batch size of 3 and a cap of 5 load ids 0-2 and 3-5, then stop. The
+        // last batch is not shortened, so the caller still has to cut the list to the cap.
+        while (from < nodeIds.length && loaded.size() < limit) {
+            int to = from + Math.min(batchSize, nodeIds.length - from);
+            loaded.addAll(NodeManagerHelper.getNodesByIdArrayImpl(context, Arrays.copyOfRange(nodeIds, from, to)));
+            from = to;
+        }
+        return loaded;
+    }
 }
